The pending/accepted appointment list never recycles its rows. Every position is reported as its own view type, so RecyclerView cannot hand a scrolled-off row to another appointment. Each new position inflates a fresh row, which wastes memory and stutters on long lists.

That trick only exists because binding hides buttons and shows the rejection reason, and nothing ever undoes those changes. Rows should be reused across appointments, and each row should show exactly its own appointment's state: status, buttons, reason and texts. Nothing from the appointment it showed before should carry over.

Today the adapter's getItemViewType returns the position itself, and a comment beside it explains why. onBindViewHolder changes visibility for some statuses and never changes it back. Giving each position its own type keeps a holder that was bound for one appointment from ever being bound for another. The side effect is that every position has a separate recycled pool. A holder that scrolls off can only come back for that exact position, so scrolling through a long list inflates a new layout_pendingacceptedappointment row for nearly every item. That defeats the point of a RecyclerView. The lists come from two screens, the pending list and the rejected list, so both pay this cost.

The real cause is that binding is not idempotent. Look at what the status branches touch. A rejected appointment (getPendingStatus() false) sets actionsLayout to GONE. An accepted one (true) sets a weight sum of 1 on actionsLayout, swaps the rejectLayout background to bg_reject2, and hides acceptLayout and rescheduleLayout. A pending one (null) touches none of those and relies on the row still having its inflated state.

The listener section then reads actionsLayout.getVisibility() to decide between wiring the buttons and showing "Rejected Reason: " with the remarks. So state left over from a previous appointment does not just look wrong. It steers the logic. If a rejected row's holder were reused for a pending appointment without fixing anything, the pending row would lose its buttons and would show the rejection label with the pending appointment's remarks.

I want rows to be freely reusable, so I am not going to keep the per-position view types. Another route the code suggests is to make each status branch set every property explicitly. The null branch would turn actionsLayout, acceptLayout and rescheduleLayout visible, and the rejected branch would reset the weight sum. That forces me to hard-code values the layout owns, such as the original weight sum and the original drawable of rejectLayout. The bg_reject2 swap proves the layout has a different default, and I do not know it from here. Instead, I will record the inflated state once, in the MyViewHolder constructor, and restore it at the start of every bind. The layout stays the single source of the defaults, and the status branches keep their current shape of only changing what differs.

So MyViewHolder gains fields for those inflation-time values. They are the visibility and weight sum of actionsLayout, the background of rejectLayout, and the visibilities of acceptLayout and rescheduleLayout. They are filled right after the findViewById calls. A restoring helper then runs as the first thing after the cast in onBindViewHolder. After that, getItemViewType can return a single constant.

The same reuse problem applies to the texts and the image, through the inner try block. That block sets the image and six texts in order and swallows any exception. Its own comment says a null purpose throws on the equals("Others") call. Today that is harmless, because the holder belongs to one position: a failed text keeps its layout value. With shared holders, a failure part-way through would leave the name, mobile, date or regarding text of whatever appointment the holder showed before. That is worse than a blank, because it is plausible-looking wrong data. So I also record the inflated text of requestDateTimeText, nameText, mobileText, expectedDateText, timeText and regardingText, plus the profileImage drawable, and restore those too. A failure in the inner block then degrades to the layout's placeholders, just as it does today.

I leave statusText, reasonLabel and reasonText out of the reset, because every bind already sets them. getPendingStatus() is a Boolean, and the three branches cover null, false and true. So one of them always sets the status text and background, provided the outer try has not already failed. The visible and gone arms of the listener section each set both reason views' visibility, and the rejected arm sets their texts. Restoring those would be redundant work.

Click listeners need attention as well. Today a rejected row never receives reject, accept or reschedule listeners, and an accepted row never receives an accept listener. With reuse, a holder may still carry listeners created for an earlier position. PendingAcceptedRejectClickListener and its siblings read adapter.appointments.get(position) with the position they were built with, so a stale one would act on the wrong appointment if its view were ever tapped. The hidden containers make that unlikely, but I would rather not rely on it. The reset therefore also clears the call, reject, accept and reschedule listeners before the bind attaches fresh ones.

I will also override onViewRecycled to clear the listeners when a holder enters the pool. That way, pooled holders do not keep listener objects pointing at positions that no longer mean anything. The clearing lives in one small helper that both paths use. setOnClickListener(null) also marks the view clickable, but these containers already get listeners in normal use, so that changes nothing visible.

Restoring the weight sum deserves a check. If the layout never set android:weightSum, getWeightSum() reports -1. LinearLayout clamps a negative value passed to setWeightSum to 0, and at measure time both 0 and -1 mean "use the total of the children's weights". So restoring what was read gives the same layout as a fresh inflation. Restoring the background hands the very same Drawable instance back to rejectLayout, which is fine because only that view ever holds it.

Here is a concrete case: a list of appointments A (rejected, remarks "Out of office") and B (pending). Today each gets its own type. A's holder shows the reason, B's holder shows three buttons, and a further fifty rows would inflate fifty more holders.

Under the new code, suppose A's holder is later rebound for B. The reset first brings actionsLayout back to its inflated visibility and acceptLayout and rescheduleLayout back likewise, puts the texts back to their placeholders, and drops A's listeners. B's null branch then sets the pending status. The visibility check sees the actions row shown, wires reject, accept and reschedule for B's position, and hides the reason views. The result is the same row B would get from a fresh inflation.

In the reverse direction, an accepted row's holder reused for a pending one regains the layout's weight sum, its original reject background, and its accept and reschedule buttons.

Everything callers see stays the same. The constructor signature, the public fields that the four listener classes read (appointments, callback), getItemId and the viewHolder field are untouched. Comments that are now wrong need mending: the file header, the outer-catch note, the null-purpose note, the two status-branch notes and the getItemViewType explanation.

A test should bind a holder for a rejected item and then rebind the same holder for a pending item. It should assert that actionsLayout, acceptLayout and rescheduleLayout are visible, the reason views are gone, and acceptLayout has a listener. A second test should bind an accepted item and then a pending one, and check that the weight sum and reject background match the freshly inflated values. It should also pin that getItemViewType returns the same value for different positions.

@@ -5,11 +5,13 @@
  * onBindViewHolder fills those views from the list entry at that position and attaches click
  * listeners that receive this adapter and the position. The context, list and callback sit in
  * public fields, so the listener classes can reach them through the adapter. The list is held as
- * passed in, not copied.
+ * passed in, not copied. All rows share one view type, so RecyclerView hands a holder from one
+ * appointment to another; each bind first puts the row back into the state it was inflated with.
  */
 package com.dalvenix.fsplvms.adapterItems;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
          * decides whether listeners or the rejection reason are set.
          */
         public LinearLayout actionsLayout, rejectLayout, acceptLayout, rescheduleLayout;
+        /**
+         * Inflation-time state of the views that a bind may change or fail to fill. A holder is
+         * reused across appointments, so each bind restores these before applying its own
+         * appointment.
+         */
+        public Drawable defaultProfileImage, defaultRejectBackground;
+        public CharSequence defaultRequestDateTimeText, defaultNameText, defaultMobileText, defaultExpectedDateText, defaultTimeText, defaultRegardingText;
+        public int defaultActionsVisibility, defaultAcceptVisibility, defaultRescheduleVisibility;
+        public float defaultActionsWeightSum;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,6 +92,21 @@
             rescheduleLayout = view.findViewById(R.id.ll_reschedule);
             reasonLabel = view.findViewById(R.id.tv_appreason);
             reasonText = view.findViewById(R.id.tv_appreasonval);
+
+            // Record the inflated state before any bind changes it, so resetRow can restore it
+            // when this holder is reused for another appointment.
+            defaultProfileImage = profileImage.getDrawable();
+            defaultRequestDateTimeText = requestDateTimeText.getText();
+            defaultNameText = nameText.getText();
+            defaultMobileText = mobileText.getText();
+            defaultExpectedDateText = expectedDateText.getText();
+            defaultTimeText = timeText.getText();
+            defaultRegardingText = regardingText.getText();
+            defaultActionsVisibility = actionsLayout.getVisibility();
+            defaultActionsWeightSum = actionsLayout.getWeightSum();
+            defaultRejectBackground = rejectLayout.getBackground();
+            defaultAcceptVisibility = acceptLayout.getVisibility();
+            defaultRescheduleVisibility = rescheduleLayout.getVisibility();
         }
     }
 
@@ -89,12 +115,50 @@
         return appointments.size();
     }
 
+    /**
+     * Puts a row back into the state it had when it was inflated, so nothing from the appointment
+     * it showed before carries over. Texts and the image go back to their layout values, which is
+     * also what the row keeps when filling one of them fails. The status text and the reason views
+     * are set on every bind and need no reset here.
+     */
+    private void resetRow(MyViewHolder viewHolder) {
+        viewHolder.profileImage.setImageDrawable(viewHolder.defaultProfileImage);
+        viewHolder.requestDateTimeText.setText(viewHolder.defaultRequestDateTimeText);
+        viewHolder.nameText.setText(viewHolder.defaultNameText);
+        viewHolder.mobileText.setText(viewHolder.defaultMobileText);
+        viewHolder.expectedDateText.setText(viewHolder.defaultExpectedDateText);
+        viewHolder.timeText.setText(viewHolder.defaultTimeText);
+        viewHolder.regardingText.setText(viewHolder.defaultRegardingText);
+
+        viewHolder.actionsLayout.setVisibility(viewHolder.defaultActionsVisibility);
+        viewHolder.actionsLayout.setWeightSum(viewHolder.defaultActionsWeightSum);
+        viewHolder.rejectLayout.setBackground(viewHolder.defaultRejectBackground);
+        viewHolder.acceptLayout.setVisibility(viewHolder.defaultAcceptVisibility);
+        viewHolder.rescheduleLayout.setVisibility(viewHolder.defaultRescheduleVisibility);
+
+        clearClickListeners(viewHolder);
+    }
+
+    /**
+     * Drops the listeners made for an earlier position, since each of them reads the appointment
+     * at the position it was built with.
+     */
+    private void clearClickListeners(MyViewHolder viewHolder) {
+        viewHolder.mobileCallLayout.setOnClickListener(null);
+        viewHolder.rejectLayout.setOnClickListener(null);
+        viewHolder.acceptLayout.setOnClickListener(null);
+        viewHolder.rescheduleLayout.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The outer catch keeps a failed cast, or a failure while setting the status or listeners,
-        // from crashing the list; the row is then left partly bound.
+        // from crashing the list; the row is then left partly bound, with the unbound parts at
+        // their layout values.
         try {
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // The holder may have shown another appointment, so undo whatever that bind changed.
+            resetRow(viewHolder);
             try {
             Util.getInstance().setImage(context,  viewHolder.profileImage, appointments.get(position).getImageUrl());
             // Date and time both come from the same created-date string and are joined with a
@@ -105,7 +169,8 @@
             viewHolder.expectedDateText.setText(StringUtils.ConvertStringToDate(appointments.get(position).getExpectedDate()));
             viewHolder.timeText.setText(appointments.get(position).getAllotedTime());
             // When the purpose is "Others", the free-text purpose is shown instead. A null purpose
-            // throws here and ends in the catch below, and the status and actions are still set.
+            // throws here and ends in the catch below; the regarding text keeps the layout value
+            // restored by resetRow, and the status and actions are still set.
             viewHolder.regardingText.setText(appointments.get(position).getPurpous().equals("Others") ? appointments.get(position).getOtherPurpose() : appointments.get(position).getPurpous());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,14 +187,15 @@
                 viewHolder.statusText.setText(context.getString(R.string.appointrejstr));
                 viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rejected_round_corner));
                 // Hiding the actions row is what later switches this row to showing the rejection
-                // reason instead of buttons.
+                // reason instead of buttons. resetRow shows it again when the holder is reused.
                 viewHolder.actionsLayout.setVisibility(View.GONE);
             }
             else if(true == appointments.get(position).getPendingStatus()){
                 viewHolder.statusText.setText(context.getString(R.string.appointacceptstr));
                 viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.green_round_corner));
                 // An accepted request keeps only the reject button, and setting the weight sum to
-                // 1 sizes the row for that single button.
+                // 1 sizes the row for that single button. resetRow restores the weight sum, the
+                // reject background and the hidden buttons when the holder is reused.
                 viewHolder.actionsLayout.setWeightSum(1);
                 viewHolder.rejectLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_reject2));
                 viewHolder.acceptLayout.setVisibility(View.GONE);
@@ -175,16 +241,27 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep listeners tied to a position it no longer shows.
+        if (holder instanceof MyViewHolder) {
+            clearClickListeners((MyViewHolder) holder);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The item id is the position itself, so it changes whenever items shift.
         return position;
     }
 
+    private static final int VIEW_TYPE_APPOINTMENT = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. Visibility changes made in onBindViewHolder are not reset here, and this keeps
-        // them from carrying over to another appointment.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and one recycled
+        // pool. onBindViewHolder restores each holder with resetRow before binding, so state from
+        // another appointment does not carry over.
+        return VIEW_TYPE_APPOINTMENT;
     }
 }
